In DataFormMapper the key of every input is spelled out by hand in its getter, again in its setter, and once more among the constants in BuilderStaticValues. The builder id is likewise written both in the constructor and in that interface, and only comments ask for the copies to agree. The unset fallbacks and the input descriptions are repeated as well. A typo in one copy would compile and quietly read or write the wrong input. Each key, the id, each kind of fallback and each description should be stated once, with public methods, constants and returned values staying exactly as they are.

The class is a thin typed front over a set of named inputs. Each property has a getter that asks builderInputs for a value by key and a setter that passes the same key to setStringInput or setBooleanInput. Those keys are plain string literals, so "PageName" stands once in getPageName and again in setPageName, and the other six properties follow the same pattern.

There is a third copy. The comment on BuilderStaticValues says that each name constant equals the key string used by the matching getter and setter. That is a promise kept by hand: nothing in the accessors refers to the constants, so the compiler has no way to hold the three spellings together. The builder id has the same problem on a smaller scale, because the constructor passes the full literal to super and its comment warns that the id must match BuilderStaticValues.BuilderDefId.

The danger is the silence of a mismatch. If someone renames a key in a setter and misses the getter, the code still compiles. The getter then asks for a key that nobody wrote and gets its fallback, which is null for text and false for a flag. Both are legitimate answers for an unset input, so nothing looks broken at the point of the mistake. DataVariable and NewDataVariable make this easier to get wrong, since the two keys differ only by a prefix and sit next to each other.

The natural cure is already in the class. BuilderStaticValues is public and holds exactly these strings, so the accessors and the constructor should read from it. I do not want a second set of private constants, because that would only move the duplication. Nor do I want to remove or rename anything in the interface, since other code probably refers to those names. Making it the one source for the keys leaves its outside face alone and turns the promise in its comment into something the code enforces.

Using the constant in the constructor needs a moment of care, because arguments to super are evaluated before the instance is ready. BuilderDefId is a field of an interface, so it is implicitly static and final, and it is initialised with a string literal. That makes it a compile-time constant, and it is legal in an explicit constructor call. The superclass receives the same characters as today, and the order of construction does not move.

The second repetition is the fallback. Four getters end in null and three end in false, each written out in full. I give each kind one small private reader: textInputOrNull for the text inputs and flagInputOrFalse for the booleans. The names state the fallback, so a getter still tells its reader what an unset input yields. I choose distinctive names on purpose, because a private method that happened to share a signature with an accessible one in BaseBuilderAPI would fail to compile, and something as plain as getStringInput is the sort of name a base class could well have.

I considered one generic reader that takes the fallback as a parameter, but it would bring the repeated null and false straight back to the call sites and merely wrap builderInputs. I also leave the setters calling setStringInput and setBooleanInput directly. They already go through one shared method per type, so another layer there would gain nothing; only the key they pass needs to change.

IncludeInputs is the case where tidying could go too far. The comment in getIncludeInputs explains that the fallback is false although initializeBuilderInputs stores true, so the answer depends on whether the defaults were applied. It is tempting to line the two up while centralising fallbacks, but that would change what a caller reads from an object without defaults. The getter therefore goes through flagInputOrFalse like the other two flags, and its comment remains accurate word for word.

Take the text property Name as a worked example. Today setName("orders") calls setStringInput with "Name" and "orders", and getName asks builderInputs for "Name" with null as the fallback. Afterwards both pass BuilderStaticValues.Name, which by the interface's own comment is that same key, so the same call reaches the same inputs and a stored "orders" is looked up exactly as before. With nothing stored, the getter supplies null in both versions.

For a flag, take IncludeInputs when no value is stored. Today the getter calls getBoolean with "IncludeInputs" and false, so it yields false. Afterwards flagInputOrFalse makes that call with the constant and the same false, and the result is again false. If true has been stored, the fallback plays no part in either version, and the getter returns true.

The comments need attention too. Every setter repeats the sentence above its getter word for word, so a correction to one can leave the other stale; I keep the sentence on the getter and drop the copy. The constructor comment that tells the reader to keep the id matching is no longer needed once the id is taken from the interface, so it should say where the id comes from while keeping the remark about the empty required list. The interface comment should say that the accessors and the constructor use these values, rather than that they happen to be equal.

A test should pin down the outside behaviour rather than the helpers. For each of the seven properties, setting a value and reading it back should return that value, and the input should be found under the literal key, written out in the test so that an accidental change to a constant is caught. DataVariable and NewDataVariable deserve different values in one test to show they do not cross. Unset text inputs should read as null and unset flags as false, IncludeInputs included when its defaults have not been applied.

@@ -9,82 +9,85 @@
 
     // The name of the data form mappings object.
     public String getName() {
-        return builderInputs.getString("Name", null);
+        return textInputOrNull(BuilderStaticValues.Name);
     }
 
-    // The name of the data form mappings object.
     public void setName(String in) {
-        setStringInput("Name", in);
+        setStringInput(BuilderStaticValues.Name, in);
     }
 
     // The page that a grid should be added to.
     public String getPageName() {
-        return builderInputs.getString("PageName", null);
+        return textInputOrNull(BuilderStaticValues.PageName);
     }
 
-    // The page that a grid should be added to.
     public void setPageName(String in) {
-        setStringInput("PageName", in);
+        setStringInput(BuilderStaticValues.PageName, in);
     }
 
     // The name of a data variable to receive data from a grid.
     public String getDataVariable() {
-        return builderInputs.getString("DataVariable", null);
+        return textInputOrNull(BuilderStaticValues.DataVariable);
     }
 
-    // The name of a data variable to receive data from a grid.
     public void setDataVariable(String in) {
-        setStringInput("DataVariable", in);
+        setStringInput(BuilderStaticValues.DataVariable, in);
     }
 
     // The name to use for the new data variable.
     public String getNewDataVariable() {
-        return builderInputs.getString("NewDataVariable", null);
+        return textInputOrNull(BuilderStaticValues.NewDataVariable);
     }
 
-    // The name to use for the new data variable.
     public void setNewDataVariable(String in) {
-        setStringInput("NewDataVariable", in);
+        setStringInput(BuilderStaticValues.NewDataVariable, in);
     }
 
     // Whether to merge the data in a data variable.
     public boolean getMergeData() {
         // Falls back to false when unset. initializeBuilderInputs also stores false.
-        return builderInputs.getBoolean("MergeData", false);
+        return flagInputOrFalse(BuilderStaticValues.MergeData);
     }
 
-    // Whether to merge the data in a data variable.
     public void setMergeData(boolean in) {
-        setBooleanInput("MergeData", in);
+        setBooleanInput(BuilderStaticValues.MergeData, in);
     }
 
     // Whether to include 'span' elements for inputs and labels on the page.
     public boolean getIncludeSpan() {
-        return builderInputs.getBoolean("IncludeSpan", false);
+        return flagInputOrFalse(BuilderStaticValues.IncludeSpan);
     }
 
-    // Whether to include 'span' elements for inputs and labels on the page.
     public void setIncludeSpan(boolean in) {
-        setBooleanInput("IncludeSpan", in);
+        setBooleanInput(BuilderStaticValues.IncludeSpan, in);
     }
 
     // Whether to add each of the inputs that were found on the form page.
     public boolean getIncludeInputs() {
         // The fallback here is false, but initializeBuilderInputs stores true. The value read
         // therefore depends on whether the defaults were applied.
-        return builderInputs.getBoolean("IncludeInputs", false);
+        return flagInputOrFalse(BuilderStaticValues.IncludeInputs);
     }
 
-    // Whether to add each of the inputs that were found on the form page.
     public void setIncludeInputs(boolean in) {
-        setBooleanInput("IncludeInputs", in);
+        setBooleanInput(BuilderStaticValues.IncludeInputs, in);
+    }
+
+    // Reads a text input by its key. Returns null when the input is unset.
+    private String textInputOrNull(String name) {
+        return builderInputs.getString(name, null);
+    }
+
+    // Reads a boolean input by its key. Returns false when the input is unset.
+    private boolean flagInputOrFalse(String name) {
+        return builderInputs.getBoolean(name, false);
     }
 
     // The constructor that gets the context and the parent call and creates the builder.
     public DataFormMapper(BuilderCall theParent, GenContext gc) {
-        // The id passed here must match BuilderStaticValues.BuilderDefId. The required list is
-        // empty, so no input has to be set before the builder is called.
-        super(theParent, gc, "com.valvatia.builders.webapp.DataFormMapperBuilder");
+        // The builder id is taken from BuilderStaticValues. The required list is empty, so no
+        // input has to be set before the builder is called.
+        super(theParent, gc, BuilderStaticValues.BuilderDefId);
 
         // set any required values
         setRequiredInputNames(new String[]{});
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Each name constant equals the key string used by the matching getter and setter.
+     * The builder id and the key of each input. The constructor passes the id on, and each getter
+     * and setter uses the matching name constant as its key, so neither is spelled out elsewhere
+     * in this class.
      */
     public interface BuilderStaticValues {
         String BuilderDefId = "com.valvatia.builders.webapp.DataFormMapperBuilder";
